Changing one part of a JumpTextView row currently disturbs the others. A red dot shown through setLeftRedDotVisibility disappears as soon as the left or right text is set, and an image loaded into the view from getTvIcon is replaced or hidden the same way. Each text update also stacks another length limit on the right text, so raising the limit later has no effect.

Setting one part should leave the rest as last set. The dot's visibility, INVISIBLE included, should survive a full updateViews, and only the current right-text limit should apply. Existing calls must keep working.

The trouble starts in updateViews. It is one long function that pushes every field onto every child view, and setLeftText, setRight and setRightText all call it after storing a single string. A caller who only wants new text therefore also resets the arrow, the icon and the red dot. That is harmless only as long as the fields describe everything the views show, and in two places they do not.

The first place is the dot. setLeftRedDotVisibility writes to img_reddot and nothing else, while updateViews decides the dot from isRedDotShow. Take a row whose isRedDotShow is false. A call with View.VISIBLE shows the dot, and a following setRightText("1.2") runs updateViews, reads false and sets the dot to GONE. AboutUsActivity both toggles the dot and sets the right text on the same item, the latter through runOnUiThread, so whether the dot survives there depends on which call lands last.

The second place is the icon. getTvIcon hands out the image view itself, and VestMineFragment loads an image into it before calling setLeftText and setRightText. The row knows nothing about that image. When mIconDrawable is set, each text call puts that drawable back over whatever the view holds; when it is null, each text call sets the view to GONE. If the load finishes between two text calls, its result is lost.

The third problem is quieter. When rightMaxLength is not -1, updateViews copies the filters already on tv_right_text and appends a new LengthFilter, without noticing that one of those it copies is its own from last time. With a limit of 10 and no other filters, construction leaves one filter, and three setRightText calls leave four. The text looks right because the limits are equal. But if rightMaxLength is then raised to 20, the old filters of 10 are still in the array, and the text is still cut at 10.

The smallest repair would be to have setLeftRedDotVisibility store its value and leave the full refresh alone. That fixes the dot but not the icon, because an image loaded from outside has no field to be restored from. I could capture the drawable back from the image view before each refresh, but that is fragile with asynchronous loading. The real cause is that a text setter has no reason to touch the icon at all, so I want each setter to refresh only the part it owns.

So I split updateViews into one private function per part: arrow, icon, left text, right text and dot. updateViews stays public and becomes the sequence of those five, which keeps it meaning a full refresh from the fields. setLeftText goes to the left text only, setRight and setRightText to the right text only, and setArrow and setTvIcon use the same functions rather than their own copies of the view calls. setTvIcon always stores a non-null drawable, so it takes the visible branch, as it does now.

Left and right text need the same treatment: content, colour, a pixel text size and the optional line limit. At present the maxLine check covers both views in one block, which would have to be duplicated once the parts are separate. I put the shared steps in one helper that takes a TextView, which is the only new import. Width remains specific to the left side, and gravity to the right.

For the dot I need to keep more than a boolean. setLeftRedDotVisibility accepts any visibility constant, and INVISIBLE means something different from GONE in a row because it keeps the space. I store the integer and turn isRedDotShow into a property over it: reading gives true only for VISIBLE, and writing maps true to VISIBLE and false to GONE. The name and type stay, so code in the module that uses it still compiles. It now also reports true after setLeftRedDotVisibility(View.VISIBLE), which is more truthful than before.

For the length limit I remember the filter instance the row installed. On each refresh I drop exactly that instance by identity, then add a fresh LengthFilter if rightMaxLength is not -1. Filters that came from elsewhere, such as a limit declared on the view itself, are kept in their order. Matching by type instead of identity would be shorter, but it would also throw away a LengthFilter the row does not own. When there is neither an old filter nor a new limit, the function returns without touching the array.

Order matters in one spot. A TextView runs its filters when text is set, not when the filters change, so the limit has to be in place before the content is assigned. The present code does that, and I keep it by making the limit the first step of the right-text function. It belongs there rather than only in updateViews, so that a changed rightMaxLength takes effect on the next setRightText, starting from the full string in mRightTextContent.

Going through the same inputs again: after setLeftRedDotVisibility(View.VISIBLE), setRightText("1.2") touches only tv_right_text, the dot stays visible, and a later updateViews reads VISIBLE from the stored value and keeps it. With a limit of 10, construction plus three text calls leave one filter, and raising the limit to 20 before a fourth call lets a 15-character string through whole, where the present code shows 10 characters.

Some things deliberately stay. A full updateViews still resets the icon from mIconDrawable, because an image loaded from outside is still not in any field; I say so in the comments, including at getTvIcon. The icon view of a row without an icon drawable is still hidden by the updateViews call in its constructor, and loading an image does not by itself make it visible. setRightText(null) still returns early and changes nothing.

The class comment needs rewriting with the code. It currently explains that setters call updateViews to keep their values and that setLeftRedDotVisibility is undone by the next refresh, and both statements become false. The notes on rightMaxLength and on the dot setter need the same care, since they describe the old arrangement.

A test should pin down the independence of the parts. It should show the dot, set both texts and check the dot is still visible; do the same with INVISIBLE followed by updateViews; put a drawable directly into getTvIcon, set the texts and check the same drawable is there; and set rightMaxLength, call setRightText several times, and check that the filter count does not grow and that a raised limit is honoured. A foreign filter on the right text surviving those calls is worth one more case, because that is what the identity check protects.

@@ -1,12 +1,12 @@
 /*
  * Builds a settings-style row: each constructor inflates a layout holding a left icon, left text,
  * a red dot and right text with a trailing arrow, reads styled attributes into the fields, then
- * pushes them onto those child views. The fields hold the state, and updateViews reapplies them
- * all to the views, so setters that store a value and then call it keep that value across later
- * refreshes. setArrow and setLeftRedDotVisibility write to the views directly;
- * setLeftRedDotVisibility leaves isRedDotShow unchanged, so the next updateViews call resets the
- * dot from that field. Inflation must come before updateViews, because updateViews reaches the
- * inflated child views.
+ * pushes them onto those child views. The fields hold the state. Each part of the row has its own
+ * apply function, and a setter stores its value and refreshes only the part it belongs to, so
+ * changing one part leaves the others as they were last set. updateViews reapplies every part from
+ * the fields. An image put straight into the view from getTvIcon is not held in any field, so it
+ * survives the setters of the other parts but not a full updateViews. Inflation must come before
+ * updateViews, because updateViews reaches the inflated child views.
  */
 package com.obtenia.ydlcommon.view
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.obtenia.ydlcommon.R
 import kotlinx.android.synthetic.main.platform_ui_jump_text_view.view.*
 
@@ -36,10 +37,20 @@
     internal var mLeftIconHeight:Int=0
     internal var hideArrow: Boolean = false
     internal var arrowRes: Int = 0
-    internal var isRedDotShow: Boolean = false
-    // -1 adds no length filter to the right text; any other value becomes a LengthFilter in
-    // updateViews.
+    // Last visibility given to the red dot; an Int so that INVISIBLE is kept apart from GONE.
+    private var redDotVisibility: Int = View.GONE
+    // Yes/no form of redDotVisibility: true only for VISIBLE, and writing false means GONE.
+    internal var isRedDotShow: Boolean
+        get() = redDotVisibility == View.VISIBLE
+        set(value) {
+            redDotVisibility = if (value) View.VISIBLE else View.GONE
+        }
+    // -1 adds no length filter to the right text; any other value becomes the row's one
+    // LengthFilter in applyRightLengthLimit.
     internal var rightMaxLength: Int = -1
+    // The filter this row last installed, kept so that a refresh replaces it instead of adding
+    // another one next to it.
+    private var rightLengthFilter: InputFilter? = null
     internal var maxLine: Int = -1
     internal var isClickEnable: Boolean = true
     // 1 靠左，其余靠右
@@ -60,19 +71,40 @@
         updateViews()
     }
 
+    // Full refresh: every part is set again from the fields, whatever the views hold now.
     fun updateViews() {
-        if (rightMaxLength!=-1){
-            // Copies the current filters and appends a LengthFilter, so filters already on the
-            // view stay in effect; e.g. rightMaxLength 10 caps the right text at 10 characters.
-            val filters = tv_right_text!!.filters
-            val newFilters = arrayOfNulls<InputFilter>(filters.size+1)
-            System.arraycopy(filters, 0, newFilters, 0, filters.size)
-            newFilters[filters.size]= InputFilter.LengthFilter(rightMaxLength)
-            tv_right_text!!.filters = newFilters
-        }
-        // arrowRes 0 clears the end drawable; otherwise the arrow drawable sits to the right of
-        // the right text.
+        applyArrow()
+        applyIcon()
+        applyLeftText()
+        applyRightText()
+        applyRedDot()
+    }
+
+    // Swaps the row's own LengthFilter for one with the current limit and keeps all other filters
+    // on the view; e.g. rightMaxLength 10 caps the right text at 10 characters.
+    private fun applyRightLengthLimit() {
+        val oldFilter = rightLengthFilter
+        val newFilter = if (rightMaxLength != -1) InputFilter.LengthFilter(rightMaxLength) else null
+        if (oldFilter == null && newFilter == null) {
+            return
+        }
+        // Compared by identity, so a LengthFilter that came from elsewhere is not dropped.
+        val filters = tv_right_text!!.filters.filter { it !== oldFilter }.toMutableList()
+        if (newFilter != null) {
+            filters.add(newFilter)
+        }
+        tv_right_text!!.filters = filters.toTypedArray()
+        rightLengthFilter = newFilter
+    }
+
+    // arrowRes 0 clears the end drawable; otherwise the arrow drawable sits to the right of
+    // the right text.
+    private fun applyArrow() {
         tv_right_text!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
+
+    // Without a stored drawable the icon view is hidden.
+    private fun applyIcon() {
         if (mIconDrawable != null) {
             iv_icon!!.visibility = View.VISIBLE
             iv_icon!!.setImageDrawable(mIconDrawable)
@@ -84,32 +116,41 @@
         } else {
             iv_icon!!.visibility = View.GONE
         }
-        tv_left_text!!.text = mLeftTextContent
-        tv_left_text!!.setTextColor(mLeftTextColor)
+    }
+
+    // The steps that the left and right text have in common.
+    private fun applyText(view: TextView, content: String?, color: Int, size: Int) {
+        view.text = content
+        view.setTextColor(color)
         // The stored sizes are already pixels from getDimensionPixelSize, so they are applied in
         // px units rather than sp.
-        tv_left_text!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftTextSize.toFloat())
-        tv_right_text!!.text = mRightTextContent
-        tv_right_text!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize.toFloat())
-        tv_right_text!!.setTextColor(mRightTextColor)
-        if(maxLine!=-1){
-            tv_left_text!!.maxLines=maxLine
-            tv_right_text!!.maxLines=maxLine
-        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        if (maxLine != -1) {
+            view.maxLines = maxLine
+        }
+    }
+
+    private fun applyLeftText() {
+        applyText(tv_left_text!!, mLeftTextContent, mLeftTextColor, mLeftTextSize)
         if(leftTextWidth!=-1){
             tv_left_text!!.width=leftTextWidth
         }
+    }
+
+    private fun applyRightText() {
+        // Filters run when text is set, so the limit must be in place before the content.
+        applyRightLengthLimit()
+        applyText(tv_right_text!!, mRightTextContent, mRightTextColor, mRightTextSize)
         // Only 1 left-aligns; the attribute default of 2, like any other value, right-aligns.
         if(rightGravity==1){
             tv_right_text!!.gravity=Gravity.LEFT
         }else{
             tv_right_text!!.gravity=Gravity.RIGHT
         }
-        if(isRedDotShow){
-            img_reddot!!.visibility=View.VISIBLE
-        }else{
-            img_reddot!!.visibility=View.GONE
-        }
+    }
+
+    private fun applyRedDot() {
+        img_reddot!!.visibility=redDotVisibility
     }
 
     // Updates only the arrow drawable, without a full refresh; hideArrow and arrowRes stay in step
@@ -121,12 +162,12 @@
         } else {
             R.drawable.platform_mine_next
         }
-        tv_right_text!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+        applyArrow()
     }
 
     fun setLeftText(leftTextContent:String?){
         mLeftTextContent=leftTextContent
-        updateViews()
+        applyLeftText()
     }
     fun getLeftText():String?{
         return mLeftTextContent
@@ -144,7 +185,7 @@
     // Unlike setRightText, this takes a non-null string.
     fun setRight(s:String){
         mRightTextContent=s
-        updateViews()
+        applyRightText()
     }
 
     fun setRightText(s:String?){
@@ -153,7 +194,7 @@
             return
         }
         mRightTextContent=s
-        updateViews()
+        applyRightText()
     }
 
     fun setRighttextColor(color:Int){
@@ -164,13 +205,10 @@
     // Shows the icon right away; the stored drawable keeps it visible on later updateViews calls.
     fun setTvIcon(iconDrawable: Drawable){
         mIconDrawable=iconDrawable
-        iv_icon!!.visibility = View.VISIBLE
-        iv_icon!!.setImageDrawable(mIconDrawable)
-        if(mLeftIconWidth!=-1&&mLeftIconHeight!=-1){
-            iv_icon!!.layoutParams.height=mLeftIconHeight
-            iv_icon!!.layoutParams.width=mLeftIconWidth
-        }
-    }
+        applyIcon()
+    }
+    // An image loaded straight into this view stays when the texts, arrow or dot change; only
+    // setTvIcon and updateViews replace it.
     fun getTvIcon():ImageView{
         return  iv_icon!!
     }
@@ -226,8 +264,8 @@
         isClickEnable=clickable
     }
     fun setLeftRedDotVisibility(visibility:Int){
-        // Writes the view only, so a later updateViews call restores the visibility set by
-        // isRedDotShow.
-        img_reddot!!.visibility=visibility
+        // Stored as well as applied, so a later updateViews call keeps this visibility.
+        redDotVisibility=visibility
+        applyRedDot()
     }
 }
